The clock-label lambda takes its composer through a detour: it casts to one type and then casts again to another at every use. The label value logic also repeats the same lookup in three branches. Both make the drawing code harder to read. Simplify them without changing what gets drawn.

At the moment `invoke` casts `obj` to `ModalDefaults` and then casts that to `ComposerState` three separate times. That happens twice in the skip check and once more when it binds `composer` inside the else block. The `ModalDefaults` local serves no purpose. Every path, skipping or not, ends up treating the argument as a `ComposerState`. Reading `obj2` inline inside the bit test also buries the change flags in a triple-parenthesised expression. I want to cast `obj` straight to `ComposerState` once, before the check. I also want to name the flags as an int. The skip branch and the else branch then share one `composer`. The cast still happens on every path, so an argument of the wrong type still fails as before.

The label loop picks a display value with an if/else. Its first arm holds a ternary, and all three leaves call `numbers.valueAt(i)`. The real rule is simpler. The value is shown as is, except in 24-hour mode with a selection other than 1, where it is reduced modulo 12. I can state that directly: read the value once, then apply `%= 12` under a single combined condition. The `&&` short-circuit keeps `getSelection()` from being called outside 24-hour mode, as the current nesting does. The existing comment about modulo 12 still holds, so it only moves above the new condition.

I considered folding the whole choice into one ternary instead. That would keep the condition and both outcomes packed into a single long line, and that line is the readability problem in the first place. An early return for the skip case would also be tidy. But it would shift the indentation of the entire body for no behavioural gain, so I keep the if/else shape.

The outcomes are unchanged. Take a value of 13 in 24-hour mode with selection 0: both the current lines and the new ones show 1. With selection 1 the same value shows as 13. Outside 24-hour mode it also stays 13. A value of 12 in 24-hour mode with selection 0 shows as 0 in both versions. The one ordering difference is that `valueAt` is now read before the mode checks, and I expect it to be side-effect free. A test should render both modes with selections 0 and 1 and assert the label values above.

@@ -19,13 +19,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ModalDefaults modalDefaults = (ModalDefaults) obj;
+        ComposerState composer = (ComposerState) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // When the low two bits of the change flags equal 2 and the composer allows skipping, the
         // body is skipped and the previous output kept.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerState) modalDefaults).getSkipping()) {
-            ((ComposerState) modalDefaults).skipToGroupEnd();
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            ComposerState composer = (ComposerState) modalDefaults;
             // The label loop sits in its own replace group. It must be closed by the endGroup
             // after the loop before anything else is emitted.
             composer.startReplaceGroup(1547046870);
@@ -33,13 +33,11 @@
             NumberSequence numbers = this.item;
             int count = numbers.count;
             for (int i = 0; i < count; i++) {
-                int value;
-                if (pickerState.pickerState.is24Hour()) {
-                    // In 24-hour mode with any selection but 1, values are reduced modulo 12, so
-                    // 13 shows as 1 and 12 as 0. Otherwise the value is shown as is.
-                    value = !ClockField.valuesEqual(pickerState.pickerState.getSelection(), 1) ? numbers.valueAt(i) % 12 : numbers.valueAt(i);
-                } else {
-                    value = numbers.valueAt(i);
+                int value = numbers.valueAt(i);
+                // In 24-hour mode with any selection but 1, values are reduced modulo 12, so
+                // 13 shows as 1 and 12 as 0. Otherwise the value is shown as is.
+                if (pickerState.pickerState.is24Hour() && !ClockField.valuesEqual(pickerState.pickerState.getSelection(), 1)) {
+                    value %= 12;
                 }
                 ModifierCompanion modifierCompanion = UiModifier.Companion;
                 // A new IndexLambda is made only when i changed or nothing is remembered yet, so
